The RMDP tests check that a receiver finishes a transfer, but none checks what happens after it has finished. Late packets still arrive: repeats and the rest of a round. Such a packet must not end the transfer a second time or write more bytes. The `End` client only records the last outcome, so a second report would go unnoticed. The tests should catch a transfer that ends twice.

The `End` client stores the `success` flag and counts down a latch of one. Both hide a second call to `rmdpEnd`. A repeat call overwrites `success` with the same value, and a second `countDown` on a latch already at zero does nothing. A receiver that reported its end again for every packet after completion would pass every test here. It might also append the block again to its output stream. In a real session that is likely, because a sender keeps sending the rest of its round and any repairs after a given receiver has what it needs.

I want `End` to record how many times the end was reported, not only how it ended. A plain `int ends`, incremented at the top of `rmdpEnd`, is enough. The test that uses it calls `havePkt` on its own thread, so there is no cross-thread counting to guard. That matches how `success` is already a plain field. I considered checking the latch instead, but a latch cannot count past zero, so it cannot tell one end from several. The counter is the smallest addition that can.

The new case builds a 1000-byte file behind a `Sender` and takes ten packets from one round with `getPkt(0)`. It feeds the first eight to a fresh `Receiver`. Eight distinct packets should complete a file of this size, so at that point the test asserts `success` and `ends == 1`. It then delivers three late packets: a clone of the eighth, which is a duplicate, and the ninth and tenth, which are new packets of the same block that the receiver no longer needs. Afterwards `ends` must still be 1, and the output must equal the file byte for byte. That second check catches a receiver that decodes and writes the block again. The receiver here has no address set, so it probably never tries to send a repair request, and the test stays offline.

Take the late ninth packet as an example. Today no test delivers it, and if one did, nothing could tell whether `rmdpEnd` ran again. With the counter, `ends` reads 1 after the eighth packet. It must still read 1 after the ninth, and the output must still hold exactly 1000 bytes. A second report makes `ends` read 2 and fails the test, even though `success` would still read true.

Nothing else in the file needs to change. The existing tests construct `End` the same way and never read the new field. The latch behaves exactly as before, since `countDown` still runs once per call. The header comment about `End` counting its latch down stays true.

@@ -43,7 +43,11 @@
 			return period.getAsLong();
 		}
 
+		/** How many times the transfer has been reported ended. */
+		int ends;
+
 		public void rmdpEnd(boolean success) {
+			ends++;
 			this.success = success;
 			ended.countDown();
 		}
@@ -136,6 +140,31 @@
 		rec.havePkt(otherSession);
 		assertEquals(1, end.ended.getCount());
 		rec.havePkt(pkts[7]);
+		assertTrue(end.success);
+		assertArrayEquals(file, got.toByteArray());
+	}
+
+	/** Packets that arrive after the transfer has ended neither end it again nor add output. */
+	@Test
+	public void packetsAfterTheEndReportNothingMore() throws Exception {
+		byte[] file = Programs.data(1000);
+		Sender sen = new Sender(new ByteArrayInputStream(file), 1000);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		Receiver rec = new Receiver(got);
+		End end = new End(() -> 125000);
+		rec.attach(end);
+		byte[][] pkts = new byte[10][];
+		for (int i = 0; i < 10; i++)
+			pkts[i] = sen.getPkt(0);
+		for (int i = 0; i < 8; i++)
+			rec.havePkt(pkts[i]);
+		assertTrue(end.success);
+		assertEquals(1, end.ends);
+		// A repeat of the last packet and two more of the round arrive late.
+		rec.havePkt(pkts[7].clone());
+		rec.havePkt(pkts[8]);
+		rec.havePkt(pkts[9]);
+		assertEquals(1, end.ends);
 		assertTrue(end.success);
 		assertArrayEquals(file, got.toByteArray());
 	}
